When the activity restores a saved choice that is no longer in the list, or that names a header row with sub-answers, the adapter keeps it. No row shows it as checked, yet getSelectedQuestion still returns it. A selection that cannot be shown should be dropped instead.

Today setSelectedItem stores whatever it is given in mSelectedItem before it searches the items. If the search finds nothing, the code collapses every row but keeps the stored value. The activity restores a saved choice with setSelectedItem(selectedQuestions.get(0)) and later reads getSelectedQuestion(). If that saved question is no longer in the list, the screen shows nothing checked, but the activity gets back a question the user cannot see.

A second gap is in the match itself. mSelectedItem.equals(question) accepts a header row, meaning a question whose sub-question list is non-empty. Such a row is drawn by the expandable holder, which has no radio of its own. So the header is opened, nothing inside it is checked, and the header is still reported as the answer.

I want a single rule: the selection survives only if some row can show it as checked. That means either a radio row, or a sub-answer under a header. I fetch the sub-question list before the equality test so a header match can be told apart from a radio match. A header match still ends the search but leaves position at -1. After the loop, position -1 clears mSelectedItem. A null argument already leaves position at -1, so it still ends as null with every row collapsed.

I leave the case where position is found but falls beyond mExpandeds alone. The selection is real there, and only the expand flag cannot be stored. The method's doc comment has to say that an unmatched or header selection is now dropped.

Take items A (a plain radio) and B (a header with sub-answers B1 and B2). setSelectedItem(B1) gives position 1 and opens B, both before and after the change. setSelectedItem(X) with X not in the list currently keeps X, so getSelectedQuestion returns X. After the change it returns null. setSelectedItem(B) currently opens row 1 and keeps B. After the change it collapses all rows and the selection becomes null. A test should pin down these three cases plus the null argument.

@@ -52,7 +52,8 @@
      * Finds the first row that equals the selection or whose sub-questions contain it, then opens
      * that row. Other rows keep their flags. Example: if the selection is a sub-answer of item 3,
      * position is 3 and mExpandeds[3] becomes true. If the selection is null or nothing matches,
-     * every row is collapsed.
+     * every row is collapsed and the selection is dropped. A header row with sub-questions has no
+     * radio of its own, so matching it counts as no match.
      */
     public void setSelectedItem(NaireQuestion selectedItem) {
         mSelectedItem = selectedItem;
@@ -63,12 +64,17 @@
             for (int index = 0; index < items.size(); index++) {
                 NaireQuestion question = items.get(index);
 
+                final List<NaireQuestion> questions = question.getQuestions();
+                final boolean hasSubQuestions = questions != null && !questions.isEmpty();
+
                 if (mSelectedItem.equals(question)) {
-                    position = index;
+                    // A header row cannot be checked itself, so it cannot hold the selection.
+                    if (!hasSubQuestions) {
+                        position = index;
+                    }
                     break;
                 }
 
-                final List<NaireQuestion> questions = question.getQuestions();
                 if (questions != null) {
 
                     boolean contains = Stream.of(questions)
@@ -81,6 +87,12 @@
                     }
                 }
             }
+        }
+
+        if (position == -1) {
+            // No row can show this selection as checked, so it is dropped instead of being
+            // reported later by getSelectedQuestion.
+            mSelectedItem = null;
         }
 
         // The length check keeps a match beyond a shorter array from throwing; such a case falls
